A workbin statistics request cannot be pointed at a different workbin once it is filled in. The name, type and parameter each keep their "set" mark forever, so a type or parameter from the previous workbin either stays in the request or goes out as an explicit empty value. Callers should be able to take these fields back out, replace the whole workbin in one step and learn whether that changed anything, and derive a request for another workbin that keeps proxy id and reason. Existing setters and what they send must stay as they are.

The request carries five values, each paired with an IsSet flag, and the comment above the fields states the limitation outright: a flag stays raised once set, because no method lowers it. The header comment says that the flags, not null checks, decide what append prints, what serialize sends and whether isBlank holds. Taken together, this means that a field which has once been touched is part of the request for as long as the object lives.

For the proxy id and the reason that is tolerable, since they describe who is asking and why. The workbin name, type and parameter are different: together they say which workbin the statistics are wanted for. They only make sense as a group, yet today they can only be changed one at a time, and never withdrawn. Moving a request from one workbin to another therefore risks mixing the new name with the old type or parameter.

Take a request with the name "A" and the parameter "p1". To aim it at "B", which needs no parameter, a caller writes setWorkbinName("B") and then has to do something about "p1". Doing nothing leaves "p1" attached to "B". Calling setWorkbinParameter(null) runs the two assignments in that setter: the flag goes to true and the value to null. isSetWorkbinParameter() still answers true, so by the header's rule the parameter is still sent, only empty. Neither result is the same as a request that never had a parameter.

I do not want to solve this by making the setters treat null as "not set". An explicit null is a meaningful state in this class, because the flag is deliberately separate from the value, and a caller may already rely on sending one. Changing setWorkbinParameter(null) would silently alter outgoing requests. So setting null keeps its meaning, and withdrawal becomes an operation of its own: unsetWorkbinName, unsetWorkbinType and unsetWorkbinParameter each lower the flag and clear the value.

Clearing the value along with the flag matters. If only the flag dropped, getWorkbinName() would still return the old text while isSetWorkbinName() said false, and a reader that goes by the getter alone would pick up the stale workbin. The OMSDK driver does read getWorkbinName() and getProxyId() straight from the request, so this is a practical concern and not just tidiness. After a withdrawal the getter returns null, as it does on a field that was never filled.

On top of the three single withdrawals I add setWorkbin, which takes name, type and parameter together. It first withdraws all three and then hands each argument to the matching copy method. The header already says that copy skips nulls, so a null argument leaves that field out of the request instead of flagging it as empty. With the example above, setWorkbin("B", null, null) leaves the name at "B" with its flag up, while the type and parameter are null with their flags down.

That null rule differs from the single setters, so it has to be written down where a caller will look. I consider it the right rule here, because the method describes a complete workbin: whatever is not given is not part of it. It is also the rule the argument-taking constructor probably follows, since that too is built for filling a request in one go. Someone who does want an explicit null can still call the single setter afterwards.

The class has a convention of update methods that assign only on a difference, as the header mentions. I follow it with updateWorkbin, which returns true only when the workbin really changes. The comparison lives in isSameWorkbin, which is useful by itself when a caller wants to know whether a request already asks about a given workbin. Each part goes through a small private helper: a null argument matches only if the flag is down, and any other argument matches if it equals the held value.

The flag check in that helper is the subtle part. Suppose the name is "A" and setWorkbinType(null) has been called. Comparing values alone would find that this matches "A" with a null type, and updateWorkbin("A", null, null) would return false and leave the flagged empty type in place. With the flag considered, the first call returns true and removes the type, and a second identical call returns false. The same thing happens if the text variant of setWorkbinType is given something the lookup turns into null, because that also raises the flag.

Sometimes the first request should not be altered at all, for instance because it may already have been handed on for sending. For that I add forWorkbin, which creates a fresh request, carries over the proxy id and reason if they are flagged, and then applies setWorkbin. Going by the flags means an explicitly null proxy id survives. The reason is cloned so that the two requests do not share a mutable structure. Anything the base class keeps, probably things such as a reference number, starts out fresh, and I think that is correct for a new request, though it should be checked against IslibRequest.

isBlank needs no new outcome, but its condition names the three workbin flags separately, and I now have isSetWorkbin answering exactly that question. Using it there keeps a single definition of when a workbin is present. The observable difference comes from withdrawal: a request holding only the name "A" gives false today with no way back to true, whereas after unsetWorkbin() it gives true. I extend its comment to say so, and the field and header comments have to follow as well, since the sentence about flags never being lowered stops being true.

I leave the proxy id and reason without their own withdrawal methods. They are not what goes stale when the workbin changes, and giving every field the same treatment would widen the public surface without a need that this class shows. The field comment therefore says plainly that those two flags stay raised, so nobody goes looking for a counterpart that does not exist.

For existing callers nothing moves. IsComponent builds a new request with setProxyId and sends it, and that path touches none of the new methods. No existing signature, field name or type code changes, and every single setter still raises its flag for any argument. Like the setters, the new methods do no synchronisation, so replacing the workbin on a request while another thread reads it remains unsafe; in that situation forWorkbin is the better choice.

A test should fill all three workbin fields, call setWorkbin("B", null, null) and check that only the name is flagged, that the type and parameter getters return null, and that toString no longer mentions the parameter. It should pin that setWorkbinParameter(null) still leaves the flag raised, and that updateWorkbin("A", null, null) returns true and then false when the type was explicitly null. For forWorkbin it should check that the source keeps its own workbin and that the proxy id and reason arrive in the new request. Finally, it should confirm that isBlank returns to true after unsetWorkbin on a request that held nothing else, and stays false when a proxy id is set.

@@ -2,7 +2,9 @@
  * Carries the arguments of a request for workbin statistics. It uses the same five value-and-flag
  * pairs as the workbin-content request: proxy id, reason, workbin name, workbin type and workbin
  * parameter. Values reach the fields only through the setters, which raise the paired flag. copy
- * skips nulls, and update assigns only when the value differs. The flags, not null checks, decide
+ * skips nulls, and update assigns only when the value differs. Name, type and parameter together
+ * say which workbin is asked about: they can be taken back out, replaced as a whole, or exchanged
+ * in a new request that keeps the proxy id and reason. The flags, not null checks, decide
  * what append prints, what serialize sends and whether isBlank holds.
  */
 package com.seldetia.ail.api.external.islib;
@@ -11,8 +13,9 @@
 
 public class IslibRequestGetWorkbinStatistics extends IslibRequest implements Cloneable {
   /**
-   * Value fields are each followed by an IsSet flag, which stays raised once set because no method
-   * here lowers it.
+   * Value fields are each followed by an IsSet flag. The flags of ProxyId and Reason stay raised
+   * once set; those of WorkbinName, WorkbinType and WorkbinParameter are lowered again by the unset
+   * methods, which also clear the value.
    */
   protected Integer mProxyId;
 
@@ -132,6 +135,16 @@
   }
 
   /**
+   * Takes the name back out of the request. Unlike setWorkbinName(null), which keeps the field in
+   * the request with an empty value, this lowers the flag as well.
+   */
+  public IslibRequestGetWorkbinStatistics unsetWorkbinName() {
+    mWorkbinNameIsSet = false;
+    mWorkbinName = null;
+    return this;
+  }
+
+  /**
    * Maps the text with IslibEnumWorkbinType.getIgnoreCase before storing it; the flag is raised
    * whatever that lookup yields.
    */
@@ -172,6 +185,15 @@
     return mWorkbinTypeIsSet ;
   }
 
+  /**
+   * Takes the type back out of the request, value and flag alike.
+   */
+  public IslibRequestGetWorkbinStatistics unsetWorkbinType() {
+    mWorkbinTypeIsSet = false;
+    mWorkbinType = null;
+    return this;
+  }
+
   public IslibRequestGetWorkbinStatistics setWorkbinParameter(String _WorkbinParameter) {
     mWorkbinParameterIsSet = true;
     mWorkbinParameter = _WorkbinParameter;
@@ -199,6 +221,71 @@
 
   public boolean isSetWorkbinParameter() {
     return mWorkbinParameterIsSet ;
+  }
+
+  /**
+   * Takes the parameter back out of the request, value and flag alike.
+   */
+  public IslibRequestGetWorkbinStatistics unsetWorkbinParameter() {
+    mWorkbinParameterIsSet = false;
+    mWorkbinParameter = null;
+    return this;
+  }
+
+  /**
+   * Replaces the workbin as a whole, so nothing of the previous one is left behind. A null argument
+   * leaves that field out of the request; it is not flagged as it would be by the single setter.
+   * Example: after ("A", type, "p1"), the call ("B", null, null) leaves only WorkbinName flagged.
+   */
+  public IslibRequestGetWorkbinStatistics setWorkbin(String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter) {
+    unsetWorkbin();
+    copyWorkbinName(_WorkbinName);
+    copyWorkbinType(_WorkbinType);
+    copyWorkbinParameter(_WorkbinParameter);
+    return this;
+  }
+
+  /**
+   * Returns true exactly when it called setWorkbin, that is when the request did not already ask
+   * about this workbin.
+   */
+  public boolean updateWorkbin(String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter) {
+    if(!isSameWorkbin(_WorkbinName, _WorkbinType, _WorkbinParameter)) {
+      setWorkbin(_WorkbinName, _WorkbinType, _WorkbinParameter);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether setWorkbin with these arguments would leave the request as it is. A field that is
+   * flagged but empty does not match a null argument, because it is still part of the request.
+   */
+  public boolean isSameWorkbin(String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter) {
+    return matchesWorkbinField(isSetWorkbinName(), getWorkbinName(), _WorkbinName)
+      && matchesWorkbinField(isSetWorkbinType(), getWorkbinType(), _WorkbinType)
+      && matchesWorkbinField(isSetWorkbinParameter(), getWorkbinParameter(), _WorkbinParameter);
+  }
+
+  private static boolean matchesWorkbinField(boolean isSet, Object held, Object wanted) {
+    return wanted == null ? !isSet : wanted.equals(held);
+  }
+
+  /**
+   * Takes name, type and parameter out of the request; ProxyId and Reason are kept.
+   */
+  public IslibRequestGetWorkbinStatistics unsetWorkbin() {
+    unsetWorkbinName();
+    unsetWorkbinType();
+    unsetWorkbinParameter();
+    return this;
+  }
+
+  /**
+   * Holds as soon as one of the three workbin fields is flagged.
+   */
+  public boolean isSetWorkbin() {
+    return isSetWorkbinName() || isSetWorkbinType() || isSetWorkbinParameter();
   }
 
   @Override
@@ -264,14 +351,13 @@
   }
 
   /**
-   * Holds only while none of the five flags is raised, whatever the values themselves are.
+   * Holds only while none of the five flags is raised, whatever the values themselves are. A request
+   * that held nothing but a workbin is blank again after unsetWorkbin.
    */
   public boolean isBlank() {
     if(isSetProxyId()
       || isSetReason()
-      || isSetWorkbinName()
-      || isSetWorkbinType()
-      || isSetWorkbinParameter()
+      || isSetWorkbin()
       ) {
       return false;
     }
@@ -308,6 +394,22 @@
     );
   }
 
+  /**
+   * Builds a new request about another workbin and leaves this one untouched. ProxyId and Reason are
+   * carried over if flagged, even when null, with Reason cloned; the workbin arguments are treated
+   * as in setWorkbin.
+   */
+  public IslibRequestGetWorkbinStatistics forWorkbin(String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter) {
+    IslibRequestGetWorkbinStatistics request = new IslibRequestGetWorkbinStatistics();
+    if(isSetProxyId()) {
+      request.setProxyId(getProxyId());
+    }
+    if(isSetReason()) {
+      request.setReason(mReason == null ? null : (IslibStructReason)mReason.clone());
+    }
+    return request.setWorkbin(_WorkbinName, _WorkbinType, _WorkbinParameter);
+  }
+
   public String name() {
     return "IslibRequestGetWorkbinStatistics"; //$NON-NLS-1$ 
   }
